When height is shown in feet and inches, the description given to screen readers does not match the text on the alert panel. The inches are read out as a raw float, ignoring the number format used for inches elsewhere, and are announced even when the panel text leaves them out. Please rework how values and units are put together so that the spoken feet-and-inches text uses the proper inch format and mentions inches only when the panel does. The on-screen text, and the descriptions for every other unit, must stay as they are.

The alert text comes in two forms, chosen by longExpression. The short form is what the panel shows, with the unit name directly after the number. The long form is the accessibility description, with a space and then the unit description. The two should tell the user the same thing, and for a height in feet and inches they do not. A sighted user and a screen reader user can therefore get different readings from one panel.

The cause sits in the feet branch of formatFloatValue. The long form runs feetValue through its figure's format, but it passes inValue straight to the StringBuilder. That prints whatever Float.toString gives, with as many decimals as the float happens to carry. The figure for inches is already looked up there as inFigure, yet only its description is used and its format is ignored.

The second mismatch is in the same branch. The short form asks DataUtil.formatWithUnit for the inch string and shows only the feet when that string is empty, as the Japanese comment there says. The long form has no such test and always adds an inch part. When the panel shows feet alone, the description still reads out a number of inches.

Take feetValue 5 and inValue 5.25. Today the long form ends in "5.25" and the inch description. If the inch format is something like "%.1f", which I assume here because the format string lives in UnitFigures, the new lines give "5.3" and the same description. The feet part is formatted from the same format and the same float as before, so it reads exactly as it does now.

Now take inValue 0. Today the long form says the feet, then "0.0", then the inch description. If formatWithUnit returns an empty string for zero inches, which is probably the reason the short form tests for it, the new long form stops after the feet description. If it returns something for zero, both forms mention the inches. Either way they agree, and that is the property I want.

Locale makes the raw append a little worse. String.format without an explicit locale follows the device's format locale, while appending a float always writes a point. On a device that uses a decimal comma, every number formatted with decimals in a description has a comma while the inches have a point. Sending the inches through String.format removes that oddity without any special handling.

The smallest repair would be one String.format call around inValue and one extra if. I prefer to go further, because the underlying weakness is that the rule for joining a number to its unit is written out separately in several places. The default branch of formatValues, the end of formatRoundedValue, the lbFlag branch and the default branch of formatFloatValue each choose between name and description on their own. The feet branch is simply the copy that drifted.

So I put the rule in two small private methods. appendUnit takes digits that are already text and adds either a space and the description or the bare name. formatWithFigure applies the figure's format first and then calls appendUnit. The split is needed because the rounded weight text is already built in valueStrBuf by the time its unit is added, and running it through a format again could change its digits.

formatWithFigure takes the value as Number. The callers hold a Double in formatValues and floats in formatFloatValue, and both reach String.format as the same boxed types they have today. Converting everything to double first would be tidier to read, but widening a float can expose digits that alter rounding at a tie, so I keep the original type.

I leave the short feet and inches text with DataUtil.formatWithUnit. Routing it through the new methods as well would look more uniform, but that call may have rules of its own, the empty inch string being one, and the panel text must not move. The caller sets getFullContent as the visible text and getContentDescription2 as the content description, so only the second may change here.

For the decision about inches I use the very string the short form would show, instead of comparing inValue with zero. A comparison with zero would be a guess at what formatWithUnit does, and it would go wrong for a tiny remainder that is suppressed after rounding. Computing inString once, ahead of the longExpression test, gives both forms one hasInch answer. The cost is one extra formatting call when building a description.

Elsewhere the texts come out the same. A value of 72.5 in the default branch of formatValues, with a "%.1f" format, gives "72.5" plus the name in the short form and "72.5", a space and the description in the long form, before and after. The one internal difference is that the long form no longer looks up the unit name just to throw it away, which has no effect on the resulting text.

One edge stays as it is. An inch value just under twelve can round up to twelve when formatted, so a description might say five feet twelve inches. The short form probably does the same, since it formats the same inValue, and carrying the excess into feet would belong in the conversion that produces convertValue. Fixing it only for the description would bring back a disagreement between the two forms, so I leave it alone.

A test should pin down the agreement between the two forms with the feet setting active: a height with a fractional inch remainder, checking that the spoken digits follow the inch figure's format, and a height for which the inch string is empty, checking that the description stops after the feet. Beside those I would keep one case each for the lbFlag setting, the default height unit, the rounded weight and an ordinary unit, in both forms, to show that those texts do not move. The class comment also gains a sentence saying where number and unit are joined, and names the short feet and inches text as the exception.

@@ -4,7 +4,9 @@
  * blood-pressure errors, and the View that shows it. formatValues turns the values into text,
  * branching on each unit id and on app settings read through DataUtil. It has a short form (unit
  * names) used by getFullContent and a long form (unit descriptions) used by
- * getContentDescription2. isSameAlert compares a new info with this one, including the text the
+ * getContentDescription2. appendUnit joins number and unit for both forms, except for the short
+ * feet and inches text, which DataUtil builds.
+ * isSameAlert compares a new info with this one, including the text the
  * panel view currently shows, so the view must be set first. Attaching error info switches the key
  * to BLOOD_PRESSURE_ERROR, after which both text getters read the error info's resources instead
  * of formatting values.
@@ -322,14 +324,7 @@
                     retArrList.add(formatRoundedValue(value.floatValue(), longExpression));
                     break;
                 default:
-                    String unitDigitFormat = String.format(unitFigures.getFormat(), value);
-                    String unitValue = Utility.getStringSafe(unitFigures.getNameResId());
-                    // In long form the unit name is replaced by a space plus the unit description;
-                    // the short form appends the name with no space.
-                    if(longExpression) {
-                        unitValue = " " + Utility.getStringSafe(unitFigures.getDescResId());
-                    }
-                    retArrList.add(unitDigitFormat + unitValue);
+                    retArrList.add(formatWithFigure(value, unitFigures, longExpression));
                     break;
             }
         }
@@ -369,14 +364,37 @@
         } else {
             valueStrBuf.append(weight);
         }
+        return appendUnit(valueStrBuf.toString(), unitFigures, longExpression);
+    }
+
+    /**
+     * 数値を単位の書式で整形し、単位を付けた文字列にする。
+     *
+     * @param value
+     * @param unitFigures
+     * @param longExpression
+     * @return
+     */
+    private String formatWithFigure(Number value, UnitFigures unitFigures, boolean longExpression) {
+        // The value keeps its own boxed type, so a Float is formatted as a Float.
+        return appendUnit(String.format(unitFigures.getFormat(), value), unitFigures, longExpression);
+    }
+
+    /**
+     * 整形済みの数値文字列に単位を付ける。
+     *
+     * @param digits
+     * @param unitFigures
+     * @param longExpression
+     * @return
+     */
+    private String appendUnit(String digits, UnitFigures unitFigures, boolean longExpression) {
         // The long form puts a space before the unit description; the short form appends the unit
         // name directly.
         if(longExpression) {
-            valueStrBuf.append(" ").append(Utility.getStringSafe(unitFigures.getDescResId()));
-        } else {
-            valueStrBuf.append(Utility.getStringSafe(unitFigures.getNameResId()));
-        }
-        return valueStrBuf.toString();
+            return digits + " " + Utility.getStringSafe(unitFigures.getDescResId());
+        }
+        return digits + Utility.getStringSafe(unitFigures.getNameResId());
     }
 
     private String formatFloatValue(float convertedHeight, boolean longExpression) {
@@ -392,54 +410,37 @@
                 // Converts the value with convertLb2, then formats it with the lbFlag figure's
                 // format and unit text.
                 float value = UnitConvertUtil.convertLb2(convertedHeight);
-                UnitFigures unitFigures = UnitFigures.findUnitFigureByFlag(lbFlag);
-                String unitStr = Utility.getStringSafe(unitFigures.getNameResId());
-                if(longExpression) {
-                    unitStr = " " + Utility.getStringSafe(unitFigures.getDescResId());
-                }
-                valueStrBuf.append(String.format(unitFigures.getFormat(), value));
-                valueStrBuf.append(unitStr);
+                valueStrBuf.append(formatWithFigure(
+                        value, UnitFigures.findUnitFigureByFlag(lbFlag), longExpression));
                 break;
             case feetFlag:
                 //身長のfeet表示の場合は表記がsm以外、feet、inch別々に分けられているため分けて扱う。
                 float[] convertValue = ConvertDataUtil.convertHeightToFeetInch(convertedHeight, heightFlag);
                 float feetValue = convertValue[0];
                 float inValue = convertValue[1];
-                // The long form formats feet with its figure's format but appends inches as a raw
-                // float, so 5 inches prints as "5.0". Each part is followed by its unit
-                // description.
+                // The short inch string decides for both forms whether inches are mentioned, so
+                // the description never announces a part that the panel leaves out.
+                String inString = DataUtil.formatWithUnit(inValue, lbFlag);
+                //inの文字列が空の場合はfeetのみ表示する。
+                boolean hasInch = inString.length() > 0;
                 if(longExpression) {
-                    UnitFigures feetFigure = UnitFigures.findUnitFigureByFlag(feetFlag);
-                    UnitFigures inFigure = UnitFigures.findUnitFigureByFlag(lbFlag);
-
-                    String feetString = String.format(feetFigure.getFormat(), feetValue);
-                    valueStrBuf.append(feetString)
-                            .append(" ")
-                            .append(Utility.getStringSafe(feetFigure.getDescResId()))
-                            .append(" ")
-                            .append(inValue)
-                            .append(" ")
-                            .append(Utility.getStringSafe(inFigure.getDescResId()));
+                    valueStrBuf.append(formatWithFigure(
+                            feetValue, UnitFigures.findUnitFigureByFlag(feetFlag), true));
+                    if(hasInch) {
+                        valueStrBuf.append(" ").append(formatWithFigure(
+                                inValue, UnitFigures.findUnitFigureByFlag(lbFlag), true));
+                    }
                 } else {
-                    // The short form lets DataUtil.formatWithUnit build each part, and an empty
-                    // inch string leaves only the feet part.
-                    String feetString = DataUtil.formatWithUnit(feetValue, feetFlag);
-                    String inString = DataUtil.formatWithUnit(inValue, lbFlag);
-                    valueStrBuf.append(feetString);
-                    //inの文字列が空の場合はfeetのみ表示する。
-                    if(inString.length() > 0) {
+                    // The short form lets DataUtil.formatWithUnit build each part.
+                    valueStrBuf.append(DataUtil.formatWithUnit(feetValue, feetFlag));
+                    if(hasInch) {
                         valueStrBuf.append(" ").append(inString);
                     }
                 }
                 break;
             default:
-                UnitFigures defaultFigure = UnitFigures.findUnitFigureByFlag(heightFlag);
-                String defaultUnitStr = Utility.getStringSafe(defaultFigure.getNameResId());
-                if(longExpression) {
-                    defaultUnitStr = " " + Utility.getStringSafe(defaultFigure.getDescResId());
-                }
-                valueStrBuf.append(String.format(defaultFigure.getFormat(), convertedHeight));
-                valueStrBuf.append(defaultUnitStr);
+                valueStrBuf.append(formatWithFigure(
+                        convertedHeight, UnitFigures.findUnitFigureByFlag(heightFlag), longExpression));
                 break;
         }
         return valueStrBuf.toString();
